The sent office timesheets list always shows a delete icon on every row, and the adapter offers no way to show these entries read-only. Screens that only need to display sent entries cannot hide the icon, and they must still supply a working delete callback. Please add an option to build the list with delete turned off. Existing uses must keep behaving exactly as they do now.

Today every bind attaches a fresh click listener to `ivDelete`. That listener calls `deleteSentOfficeEntryInterface.deleteSentOfficeEntry` with the row's entry, and it never checks the callback for null. So the only constructor forces every caller to supply a callback, and every row always offers delete. A read-only view of sent entries, such as a summary or history screen, cannot use this adapter without showing an icon that does something it should not. Passing null as the callback is no way out, because the first tap would crash.

I will add a boolean to the adapter that says whether delete is enabled. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `true`. The fragment that builds the adapter with `(getContext(), dailySiteVisitsOfficeSentList, this)` therefore compiles and behaves as before. I considered a setter, but the mode belongs to the screen and does not change while it runs. A setter would also need a `notifyDataSetChanged` to reach rows that are already bound, and a constructor argument avoids that.

In `onBindViewHolder`, the delete branch sets `ivDelete` to `View.VISIBLE` and attaches the same listener as now. The disabled branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must set visibility and listener on every bind, because rows are recycled. A row that was bound in one mode must not keep the other mode's state. That cannot happen within one adapter today, but writing it this way keeps the bind self-contained. I choose `GONE` over `INVISIBLE` so the icon takes no space. The row layout probably lets the text fields fill that space, but that still has to be checked on a device. With delete disabled, the callback is never called, so the new constructor may take null for it. The field's comment and the file's header comment need rewording, because both currently say the callback is always used and every row's icon hands over its entry.

For example, suppose the list holds one entry with work type "Office", check-in "09:00" and check-out "17:30". Built with the three-argument constructor, the row shows those values, the placeholder site text and a visible delete icon. A tap passes that entry to the callback, as it does now. Built with `false` and a null callback, the row shows the same texts, the icon is gone, and no tap path reaches the callback, so nothing can throw.

A test should pin down four things. The three-argument constructor gives a visible icon whose tap delivers the bound entry. The four-argument constructor with `false` gives an icon with `View.GONE` and no click listener. With `false`, a null callback is accepted without error. Finally, `getItemCount` and the bound texts are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists office timesheet entries in a RecyclerView, each row showing work type and check-in and
  * check-out times. The site name is always a fixed placeholder, and operator and activity are
- * always cleared. Each row's delete icon hands that row's entry to the callback given to the
- * constructor; the adapter changes neither its list nor its rows, so a row goes away only when the
+ * always cleared. Unless delete is turned off at construction, each row's delete icon hands that
+ * row's entry to the callback given to the constructor; with delete off the icon is hidden. The
+ * adapter changes neither its list nor its rows, so a row goes away only when the
  * list is changed and the adapter notified.
  */
 package com.belnoren.algosoft.adapter;
@@ -32,15 +33,31 @@
      */
     private List<DailySiteVisitOfficeDataModel>mdailysitevisitofficelist;
     /**
-     * Called on every delete tap without a null check, so it must be non-null.
+     * Called on every delete tap without a null check, so it must be non-null while delete is
+     * enabled. When delete is disabled it is never called and may be null.
      */
     private DeleteSentOfficeEntryInterface deleteSentOfficeEntryInterface;
+    /**
+     * When false, the delete icon is hidden on every row and has no click listener.
+     */
+    private boolean deleteEnabled;
 
     public SentOfficeTimesheetsAdapter(Context context, List<DailySiteVisitOfficeDataModel> list,
                                        DeleteSentOfficeEntryInterface deleteSentOfficeEntryInterface){
+        this(context, list, deleteSentOfficeEntryInterface, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn delete off so the list is
+     * read-only.
+     */
+    public SentOfficeTimesheetsAdapter(Context context, List<DailySiteVisitOfficeDataModel> list,
+                                       DeleteSentOfficeEntryInterface deleteSentOfficeEntryInterface,
+                                       boolean deleteEnabled){
         this.mcontext = context;
         this.mdailysitevisitofficelist = list;
         this.deleteSentOfficeEntryInterface = deleteSentOfficeEntryInterface;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -65,14 +82,20 @@
         holder.tvOperator.setText("");
         holder.tvActivityPerformed.setText("");
 
-        // A new listener is attached on each bind, replacing the one for whatever entry this row
-        // showed before.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSentOfficeEntryInterface.deleteSentOfficeEntry(dailySiteVisitOfficeDataModel);
-            }
-        });
+        // Visibility and listener are set on every bind because rows are recycled. With delete
+        // enabled, a new listener replaces the one for whatever entry this row showed before.
+        if (deleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSentOfficeEntryInterface.deleteSentOfficeEntry(dailySiteVisitOfficeDataModel);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
     }
 
